The control bar repeats itself. The taps for microphone, camera, speaker and camera switch each carry their own copy of the connecting check, and two of them also copy the busy check. The choice of on or off picture is spelled out anew wherever a state changes, and the show and hide methods list the same four buttons again and again. A change to one copy can easily miss another, leaving a button that disagrees with its state. State each rule once. Toasts, pictures, callback order and visible buttons must stay exactly as they are.

The tap handler for this bar does two jobs in every branch except hang-up: it decides whether the tap is allowed, and then it acts on it. The deciding part is copied. Microphone, camera, speaker and camera switch all open with a test of accepted, a connecting toast and a return. Microphone and camera follow that with a test of callComing, a busy toast and a return. Only hang-up goes without the connecting check, as the comment at the top of the dispatch says.

The second repetition is the mapping from a boolean to a picture. The microphone and camera each have an if/else after their callback, and the speaker has one before its callback. The speaker mapping then appears once more, word for word, in setSpeerOn. The camera-off picture is also set by hand, together with cameraOn = false, in showVideoCallControls and showAllControls.

The third is visibility. hideControls sets the microphone, camera, speaker and switch containers to GONE, while showVoiceCallControls and showAllControls set the same four to VISIBLE in slightly different orders. The orders differ but nothing depends on them, so a reader has to compare the lists name by name just to learn that they are equal.

None of this misbehaves today. The cost is in the next change. If the connecting rule gains a condition, four places need it; if the speaker gets new artwork, two places need it, and a missed one shows a picture that contradicts speakerOn. That is the kind of mistake that compiles cleanly and only shows up on a device, so I want one place per rule.

For the gates I use two small private methods that show the toast and return true when the tap must stop. rejectWhileConnecting holds the accepted test, and rejectMediaTap calls it first and then tests callComing. Speaker and camera switch use the first, microphone and camera the second. I avoid names starting with "is", because these methods have a visible effect, and a query-like name would invite somebody to call one just to look.

The order inside rejectMediaTap matters. Take accepted false and callComing true, with a tap on the microphone. The present lines show av_connecting_info and return before callComing is looked at. Under the new lines rejectWhileConnecting shows that same toast and returns true, rejectMediaTap passes true back at once, and the handler returns. There is one toast, and it is the same one. With accepted true and callComing true, both forms show av_phone_is_online instead.

The speaker must not pick up the busy check by accident. With accepted true and callComing true, a speaker tap goes through today, and the comment in that branch records that it has no callComing check. That is the reason I keep two gates and do not fold everything into a single one at the top of onClick. A single early check would also need an exception for hang-up, and it would give an unknown view id a toast that it does not get now.

For pictures I add updateVoiceImage, updateVideoImage and updateLouderImage, each reading its field and choosing between two drawables. I considered one generic method taking the view, the state and two resource ids, but every call would then repeat the resource pair, and that pair is exactly the knowledge that should live in one place. Three tiny methods without parameters keep the pairing of state and artwork out of the callers.

The drawable names need care when the branches are turned round. The microphone test today is on !voiceOn, which picks av_micro_off_bg, and its else branch picks av_micro_off_on. Written as a conditional on voiceOn, av_micro_off_on comes first. The name reads oddly for the on state, but it is what the present lines show, so it stays.

Timing relative to the callbacks also stays. For the microphone and camera the picture is chosen after the listener has run, from the field as it stands at that moment; a listener that resets the camera during onCameraToggled would therefore still get a matching picture. The helpers read the field too, and not a value saved earlier, so that holds. For the speaker the helper is called before onSpeakerToggled, which leaves a listener free to call setSpeerOn and have the last word.

Take a camera tap with cameraOn true, both gates open and a listener set. The field becomes false, onCameraToggled receives false, and the present if/else sets av_camera_off_bg. The new call reaches updateVideoImage with cameraOn false and sets the same drawable. For setSpeerOn(false), speakerOn becomes false and av_handsfree_off_bg is set, both before and after, and still without any callback.

The camera reset becomes resetCamera, which sets cameraOn to false and then asks updateVideoImage for the picture. Today the picture is set first and the field second, but both happen in one run of the method with nothing in between that could notice. showVideoCallControls keeps its own three visibility lines, because it leaves the microphone container alone on purpose, as its description says. Pushing it through the four-button method would wrongly reveal the microphone.

The four-button list moves into setControlsVisibility, which takes the visibility value. hideControls passes GONE; showVoiceCallControls and showAllControls pass VISIBLE, and the latter then calls resetCamera. I could have showAllControls call showVoiceCallControls, but both are public and a subclass might override one and change the other unawares. A private method avoids that link, and the note that showVoiceCallControls leaves cameraOn unchanged remains true.

Everything new is private, so callers are untouched: activities go on calling hideControls, setAccpet and setCallCome, and reading isVoiceOn and isCameraOn. A test should pin the gate matrix first, meaning each of the five buttons against accepted and callComing, checking the toast and whether the listener is reached. After that it should check the reported value and the drawable for each toggle in both directions, and the visibilities plus cameraOn after each show and hide method. The case with both flags blocking deserves its own check, since the order of the two tests decides the text.

@@ -116,19 +116,56 @@
         return false;
     }
 
+    /**
+     * Gate for every button except hang-up: shows the connecting toast and returns true while the
+     * call is not accepted.
+     */
+    private boolean rejectWhileConnecting() {
+        if(!accepted){
+            ToastUtil.showCustomToastRes(R.string.av_connecting_info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gate for the microphone and camera buttons. The connecting check comes first, so only its
+     * toast is shown when both flags block the tap.
+     */
+    private boolean rejectMediaTap() {
+        if(rejectWhileConnecting()){
+            return true;
+        }
+        if(callComing){
+            ToastUtil.showCustomToastRes(R.string.av_phone_is_online);
+            return true;
+        }
+        return false;
+    }
+
+    // Each of these picks the button image that matches the current value of its field.
+    private void updateVoiceImage() {
+        voiceImage.setImageResource(voiceOn
+                ? R.drawable.av_micro_off_on : R.drawable.av_micro_off_bg);
+    }
+
+    private void updateVideoImage() {
+        videoImage.setImageResource(cameraOn
+                ? R.drawable.av_camera_on_bg : R.drawable.av_camera_off_bg);
+    }
+
+    private void updateLouderImage() {
+        louderImage.setImageResource(speakerOn
+                ? R.drawable.av_handsfree_on_bg : R.drawable.av_handsfree_off_bg);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by the id of the tapped container; hang-up is the only branch without the
         // accepted check.
         if (v.getId() == R.id.av_voice_LL) {
 
-            if(!accepted){
-                ToastUtil.showCustomToastRes(R.string.av_connecting_info);
-                return ;
-            }
-
-            if(callComing){
-                ToastUtil.showCustomToastRes(R.string.av_phone_is_online);
+            if(rejectMediaTap()){
                 return;
             }
 
@@ -140,21 +177,10 @@
                 boolean mute = (!voiceOn && !cameraOn);
                 controlListener.onVoiceToggled(voiceOn, mute);
 
-                if(!voiceOn) {
-                    voiceImage.setImageResource(R.drawable.av_micro_off_bg);
-                }else{
-                    voiceImage.setImageResource(R.drawable.av_micro_off_on);
-                }
+                updateVoiceImage();
             }
         } else if (v.getId() == R.id.av_vedio_LL) {
-            if(!accepted){
-                ToastUtil.showCustomToastRes(R.string.av_connecting_info);
-                return ;
-            }
-
-
-            if(callComing){
-                ToastUtil.showCustomToastRes(R.string.av_phone_is_online);
+            if(rejectMediaTap()){
                 return ;
             }
 
@@ -164,16 +190,11 @@
                 // mute flag.
                 cameraOn = !cameraOn;
                 controlListener.onCameraToggled(cameraOn);
-                if(!cameraOn) {
-                    videoImage.setImageResource(R.drawable.av_camera_off_bg);
-                }else{
-                    videoImage.setImageResource(R.drawable.av_camera_on_bg);
-                }
+                updateVideoImage();
             }
 
         } else if (v.getId() == R.id.av_louder_LL) {
-            if(!accepted){
-                ToastUtil.showCustomToastRes(R.string.av_connecting_info);
+            if(rejectWhileConnecting()){
                 return ;
             }
 
@@ -182,19 +203,14 @@
                 // The speaker has no callComing check, and its image is updated before the
                 // callback, not after it.
                 speakerOn = !speakerOn;
-                if(speakerOn) {
-                    louderImage.setImageResource(R.drawable.av_handsfree_on_bg);
-                }else{
-                    louderImage.setImageResource(R.drawable.av_handsfree_off_bg);
-                }
+                updateLouderImage();
                 controlListener.onSpeakerToggled(speakerOn);
 
             }
 
         } else if (v.getId() == R.id.av_swith_LL) {
 
-            if(!accepted){
-                ToastUtil.showCustomToastRes(R.string.av_connecting_info);
+            if(rejectWhileConnecting()){
                 return ;
             }
 
@@ -234,8 +250,7 @@
         videoLayout.setVisibility(VISIBLE);
         switchLayout.setVisibility(VISIBLE);
         louderLayout.setVisibility(VISIBLE);
-        videoImage.setImageResource(R.drawable.av_camera_off_bg);
-        cameraOn = false;
+        resetCamera();
     }
 
     /**
@@ -244,40 +259,44 @@
      */
     public void setSpeerOn(boolean speeerOn) {
         this.speakerOn = speeerOn;
-        if(speakerOn) {
-            louderImage.setImageResource(R.drawable.av_handsfree_on_bg);
-        }else{
-            louderImage.setImageResource(R.drawable.av_handsfree_off_bg);
-        }
+        updateLouderImage();
     }
 
     /**
      * GONE removes the buttons from layout, so the hang-up button that remains is laid out alone.
      */
     public void hideControls() {
-        videoLayout.setVisibility(GONE);
-        louderLayout.setVisibility(GONE);
-        switchLayout.setVisibility(GONE);
-        voiceLayout.setVisibility(GONE);
+        setControlsVisibility(GONE);
     }
 
     /**
      * Unlike showAllControls, this leaves cameraOn and its image unchanged.
      */
     public void showVoiceCallControls() {
-        voiceLayout.setVisibility(VISIBLE);
-        louderLayout.setVisibility(VISIBLE);
-        switchLayout.setVisibility(VISIBLE);
-        videoLayout.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
     }
 
     public void showAllControls() {
-        voiceLayout.setVisibility(VISIBLE);
-        videoLayout.setVisibility(VISIBLE);
-        switchLayout.setVisibility(VISIBLE);
-        louderLayout.setVisibility(VISIBLE);
-        videoImage.setImageResource(R.drawable.av_camera_off_bg);
+        setControlsVisibility(VISIBLE);
+        resetCamera();
+    }
+
+    /**
+     * Applies one visibility to all buttons except hang-up.
+     */
+    private void setControlsVisibility(int visibility) {
+        voiceLayout.setVisibility(visibility);
+        videoLayout.setVisibility(visibility);
+        switchLayout.setVisibility(visibility);
+        louderLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the camera state off with a matching image, without calling onCameraToggled.
+     */
+    private void resetCamera() {
         cameraOn = false;
+        updateVideoImage();
     }
 
     public boolean isCameraOn() {
